Scripts can draw overlays through the scene view, but only with lines, rectangles, outlined round rectangles, whole images and strings. There is no way to fill a rounded box, draw arcs or triangles, draw one frame from a sprite sheet, pick a font, measure text or shift the drawing origin. Whatever a script changes on the shared Graphics, such as color or clip, also stays changed for the rest of the game's rendering. Scene overlays need that fuller drawing vocabulary, and a way to hand the Graphics back exactly as they found it.

The end of SceneView is a thin drawing surface. The constructor stores one Graphics, and setColor, setClip, drawLine, drawRect, fillRect, drawRoundRect, drawImage and drawString each pass their arguments straight to it. The script interpreter is the consumer: it calls drawLine, drawRect, fillRect, drawRoundRect, drawImage and drawString with values taken from script arguments. Scripts get exactly these operations and no others.

Two gaps follow from this. The first is vocabulary. A dialog frame usually wants a filled rounded box, and the wrapper offers only the outline. A portrait or an icon usually comes from a sprite sheet, and drawImage can only draw the whole image. Gauges and cursors want arcs or triangles. Text layout wants a font choice and a way to measure a string so it can be centred. MIDP's Graphics supports all of these (fillRoundRect, drawArc, fillArc, fillTriangle, drawRegion, drawSubstring, setFont, translate, clipRect), but a script cannot reach them because the view does not expose them.

The second gap is state. The comment on setColor says plainly that settings such as color and clip carry over between calls. That is what you want inside one overlay, but nothing lets a script undo its changes afterwards. Suppose the game draws with white and a clip covering the whole canvas, and a script then calls setColor(255, 0, 0) and setClip(10, 10, 50, 20) to draw a small red box. Under the present lines the game's next draw is red and limited to that 50 by 20 strip. The script cannot read back the old values to restore them, because the view has no getters. Adding fonts, origins and stroke styles to the surface would make this leakage worse, so the two gaps belong to the same piece of work.

I will expose the missing primitives as direct pass-throughs, in the same style as the existing helpers. fillRoundRect sits beside drawRoundRect, with drawArc, fillArc and fillTriangle after it. drawRegion sits after drawImage, taking the source rectangle, a Sprite-style transform code and the destination with its anchor. drawSubstring, setFont, stringWidth and getFontHeight follow drawString. translate and clipRect sit next to setClip. Keeping each one a one-line delegation means the behaviour is simply MIDP's, including its exceptions: a bad font face or size throws IllegalArgumentException from Font.getFont, and a bad transform throws from drawRegion. That matches how the existing helpers behave when given bad arguments, and loadText and loadImage stay the only places that catch anything. setFont needs the lcdui Font class, so the import list gains javax.microedition.lcdui.Font next to Graphics and Image.

For state, I want a script to bracket its drawing with a save before and a restore after. I considered having every helper save the old value and restore it when it finishes. That would break the documented carry-over that the existing scripts rely on, since a setColor followed by fillRect only works because the color persists. Saving once and restoring once keeps today's semantics unchanged for scripts that never ask for isolation.

The name restoreState is already taken by an empty hook that subclasses can override. So the drawing pair becomes pushDrawState and popDrawState, and the existing hook stays untouched. Each saved entry records the color from getColor, the origin from getTranslateX and getTranslateY, the four clip values, the stroke style and the font. The ints go into one flat array, eight per entry. The fonts go into a parallel array, because Font is an object.

A fixed depth is the right fit for a MIDP target: no growth, no allocation per frame. I will cap it with a MAX_DRAW_STATES constant of 8, which is plenty for nested overlays. When the stack is full, pushDrawState saves nothing and returns false. When it is empty, popDrawState changes nothing and returns false. Returning a boolean lets the interpreter turn a mismatch into a script-visible value later if it wants, without anything throwing mid-frame. popDrawState also clears the font slot it releases, so the array does not hold on to a Font it no longer needs.

The subtle part is the order of restoration. In MIDP, clip coordinates are relative to the current translation, and translate is relative as well. So popDrawState first moves the origin back, by translating with the difference between the saved origin and the current one. Only then does it call setClip with the saved clip values, which were read in the saved origin's coordinates. After that it resets color, stroke style and font. If the clip were set before the translation was undone, it would land offset by whatever the script had translated.

Take a concrete case. The game's origin is 0,0 and its clip is 0,0 by W,H. A script pushes, translates by 16,8 and sets a clip of 0,0,32,32, which covers device pixels 16 to 48 horizontally and 8 to 40 vertically. On pop, translate(0 - 16, 0 - 8) brings the origin back to 0,0, and setClip(0, 0, W, H) then covers the whole canvas again. Setting the clip first would have produced a clip starting at device 16,8, and the translate afterwards would not move an already-set clip back.

The red-box example from earlier becomes: push, setColor(255, 0, 0), setClip(10, 10, 50, 20), fillRect, pop. After pop, getColor is 0xFFFFFF again and the clip is back to the full canvas. A script that never pushes still sees exactly today's behaviour, with the color and clip persisting.

Nothing else in the class moves. Its constructor, the loaders, the hooks and keyToAction stay as they are, and the eight existing drawing helpers keep their signatures and bodies. Every call the interpreter makes today compiles and behaves identically. ScriptScene overrides none of the drawing methods, so it is unaffected.

Two comments need updating. The class header should mention that the drawing side can be saved and restored. The carry-over comment on setColor must say that carry-over holds unless a script brackets its drawing with a push and a pop. Otherwise it would now read as an absolute rule.

A test should pin down several things: push then pop restores color, clip, origin, stroke and font after each was changed; the translated-clip case above comes back to the original device rectangle; nine pushes give eight trues and then a false, and the ninth pop returns false; and popping an empty stack leaves the Graphics untouched. A pure pass-through such as drawRegion only needs a check that its arguments reach Graphics in the right order.

@@ -4,12 +4,14 @@
  * do nothing or return fixed defaults, so a subclass overrides only what it uses. A subclass must
  * supply dialogs, messages, choices, the current turn and the busy and finished checks.
  * onPageChange hands an index to the running script sequence, and keyToAction maps the current key
- * to an action code.
+ * to an action code. The drawing helpers cover the Graphics primitives scripts need, and a script
+ * can save and restore the drawing state around an overlay with pushDrawState and popDrawState.
  */
 package rpg.basic.scene;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,7 +24,18 @@
 
 public abstract class SceneView
 {
+	private static final int MAX_DRAW_STATES = 8;
+	
+	// color, translate x, translate y, clip x, clip y, clip width, clip height, stroke style
+	private static final int DRAW_STATE_SIZE = 8;
+	
 	private Graphics graphics;
+	
+	private int[] drawStates = new int[ MAX_DRAW_STATES * DRAW_STATE_SIZE ];
+	
+	private Font[] drawFonts = new Font[ MAX_DRAW_STATES ];
+	
+	private int drawStateDepth;
 	
 	public SceneView( Graphics g )
 	{
@@ -444,8 +457,9 @@
 	
 	public void setColor(int r, int g, int b)
     {
-        // The drawing helpers pass straight to the stored Graphics, so settings such as color and
-        // clip carry over between calls.
+        // The drawing helpers pass straight to the stored Graphics, so settings such as color,
+        // clip, origin and font carry over between calls, unless a script brackets its drawing
+        // with pushDrawState and popDrawState.
         graphics.setColor(r, g, b);
     }
     
@@ -454,6 +468,60 @@
         graphics.setClip(x, y, width, height);
     }
     
+    public void clipRect(int x, int y, int width, int height)
+    {
+    	graphics.clipRect(x, y, width, height);
+    }
+    
+    public void translate(int x, int y)
+    {
+    	graphics.translate(x, y);
+    }
+    
+    public boolean pushDrawState()
+    {
+    	// Saves color, origin, clip, stroke style and font. Returns false and saves nothing once
+    	// MAX_DRAW_STATES states are held.
+    	if( drawStateDepth >= MAX_DRAW_STATES )
+    	{
+    		return false;
+    	}
+    	int base = drawStateDepth * DRAW_STATE_SIZE;
+    	drawStates[base] = graphics.getColor();
+    	drawStates[base + 1] = graphics.getTranslateX();
+    	drawStates[base + 2] = graphics.getTranslateY();
+    	drawStates[base + 3] = graphics.getClipX();
+    	drawStates[base + 4] = graphics.getClipY();
+    	drawStates[base + 5] = graphics.getClipWidth();
+    	drawStates[base + 6] = graphics.getClipHeight();
+    	drawStates[base + 7] = graphics.getStrokeStyle();
+    	drawFonts[drawStateDepth] = graphics.getFont();
+    	drawStateDepth++;
+    	return true;
+    }
+    
+    public boolean popDrawState()
+    {
+    	// Restores the most recently saved state. Returns false and changes nothing when no state
+    	// is saved.
+    	if( drawStateDepth <= 0 )
+    	{
+    		return false;
+    	}
+    	drawStateDepth--;
+    	int base = drawStateDepth * DRAW_STATE_SIZE;
+    	// The origin goes back first, because the saved clip is relative to the saved origin.
+    	graphics.translate(drawStates[base + 1] - graphics.getTranslateX(),
+    			drawStates[base + 2] - graphics.getTranslateY());
+    	graphics.setClip(drawStates[base + 3], drawStates[base + 4],
+    			drawStates[base + 5], drawStates[base + 6]);
+    	graphics.setColor(drawStates[base]);
+    	graphics.setStrokeStyle(drawStates[base + 7]);
+    	graphics.setFont(drawFonts[drawStateDepth]);
+    	drawFonts[drawStateDepth] = null;
+    	return true;
+    }
+    
     public void drawLine(int x1, int y1, int x2, int y2)
     {
         graphics.drawLine(x1, y1, x2, y2);
@@ -474,15 +542,64 @@
     	graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
     }
     
+    public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
+    {
+    	graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+    }
+    
+    public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
+    {
+    	graphics.drawArc(x, y, width, height, startAngle, arcAngle);
+    }
+    
+    public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle)
+    {
+    	graphics.fillArc(x, y, width, height, startAngle, arcAngle);
+    }
+    
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
+    {
+    	graphics.fillTriangle(x1, y1, x2, y2, x3, y3);
+    }
+    
     public void drawImage(Image img, int x, int y, int anchor)
     {
     	graphics.drawImage(img, x, y, anchor);
     }
     
+    public void drawRegion(Image img, int srcX, int srcY, int width, int height, int transform,
+    		int x, int y, int anchor)
+    {
+    	// Draws one frame of a sprite sheet; transform takes the Sprite TRANS_* codes.
+    	graphics.drawRegion(img, srcX, srcY, width, height, transform, x, y, anchor);
+    }
+    
     public void drawString(String str, int x, int y, int anchor)
     {
     	graphics.drawString(str, x, y, anchor);
     }
+    
+    public void drawSubstring(String str, int offset, int length, int x, int y, int anchor)
+    {
+    	graphics.drawSubstring(str, offset, length, x, y, anchor);
+    }
+    
+    public void setFont(int face, int style, int size)
+    {
+    	// Takes the Font FACE_*, STYLE_* and SIZE_* values; other values throw
+    	// IllegalArgumentException.
+    	graphics.setFont(Font.getFont(face, style, size));
+    }
+    
+    public int stringWidth(String str)
+    {
+    	return graphics.getFont().stringWidth(str);
+    }
+    
+    public int getFontHeight()
+    {
+    	return graphics.getFont().getHeight();
+    }
 	
 	
 }
